Submitting a score is hard to read because the whole response handler is written inline as an argument of the request call. Inside it, success, server error and transport failure each spell out by hand the same ending: tell the view, then close the wait dialog. Nothing but repetition keeps that order consistent, so a later change to one outcome can easily leave the blocking dialog open or swap the order. Please make sending the request and handling its outcome readable separately, with the ending stated once per kind of result. Behaviour must stay exactly as it is.

The end of submitScore does two jobs in one statement. It sends the request through builder.json().build().enqueue, and the second argument of that call is an anonymous HttpBaseCallBack<String> with three overridden methods. A reader who wants to know what is sent has to find the end of a long argument before seeing that the method does nothing more. A reader who cares about the outcomes has to look for them inside a method named after submitting.

The repetition is the more serious part. onSuccess calls iView.submitScoreSuccess(s) and then WaitDialog.dismiss(). onError and onFailure both call iView.submitScoreError() and then WaitDialog.dismiss(). The rule that the view hears first and the dialog closes second is therefore written three times, and only the comment at the top of the file states it as a rule. The dialog blocks the user, so one branch that loses its dismiss call would be an unpleasant slip, and this layout does nothing to discourage it.

I want two small steps that match the two problems. The handler moves out of the argument list into a private method, scoreCallBack, so submitScore ends with a plain enqueue(mContext, scoreCallBack()). The endings move into finishWithSuccess and finishWithError, each of which notifies the view and then closes the dialog. The three overrides keep only what is particular to them and finish with one call.

I consider a named nested class for the handler, but that means committing to either extends or implements for HttpBaseCallBack, and the present anonymous form does not tell me which is right. Returning new HttpBaseCallBack<String>() {...} from a method avoids the question. It also keeps the String type argument on the anonymous class itself, which matters if the HTTP layer inspects the callback's generic type to decide how to parse the response; callback classes of this sort probably do so. A single finish method taking a Runnable is another option, but it would wrap a one-line view call in more ceremony than it saves, and two named methods say more at the call site.

The two failure paths are not identical, and I must not flatten them. onError logs msg and also shows it as a toast, while onFailure logs only the exception's localized message and shows nothing. If finishWithError did the logging or the toast, a transport failure would start producing a message the user does not get today. So the reporting stays in the overrides, ahead of the shared ending, and finishWithError takes no arguments.

Take submitScore(7, 85, "[]") with a server that answers successfully with the string "ok". Today onSuccess calls submitScoreSuccess("ok") and then dismisses the dialog. Afterwards onSuccess calls finishWithSuccess("ok"), which makes the same two calls in the same order. If the server instead reports code 500 with the message "busy", the present sequence is log "busy", toast "busy", submitScoreError(), dismiss. The new sequence is the same four steps, the last two now reached through finishWithError. The code value is ignored in both versions.

Exceptions deserve a thought, since it is tempting to put the dismiss call in a finally block once it sits in one place. Today, if the view throws while being notified, the dismiss call is not reached. The new methods keep that, because closing the dialog in that case would be a change of behaviour and belongs to a separate decision. The handler also still reads iView and mContext from the presenter when a response arrives, just as the inline version does, and each submission still gets a fresh handler object.

Callers need no adjustment. ZnlxExercisedResultActivity passes itself as both context and view, calls submitScore with a parsed id, a score and a string, and implements the two IView methods. None of those signatures move, and all the new methods are private. The comment at the top of the file remains true in substance, but it should now point to the methods that hold the ordering rule, so that the next person changes it there.

A test should pin the order rather than the structure. With a recording view and some way to observe the dialog, success should yield one submitScoreSuccess carrying the unchanged string, followed by the dismissal. Server error and transport failure should each yield exactly one submitScoreError followed by the dismissal, and only the server error should show a toast. WaitDialog and ToastUtils are called statically, so such a test probably needs static mocking or a device; failing that, the three paths can be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Submits a score for one item to the server as JSON and reports the outcome through IView,
- * showing a blocking wait dialog while the request is in flight. Success, server error and
- * transport failure each notify the view first and then close that dialog.
+ * showing a blocking wait dialog while the request is in flight. Every outcome (success, server
+ * error, transport failure) notifies the view first and then closes that dialog; the two
+ * finishWith methods hold that order.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -43,28 +44,50 @@
         builder.addParam("intelligence_id", kid);
         builder.addParam("score", score);
         builder.addParam("json_list", json_list);
-        builder.json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
+        builder.json().build().enqueue(mContext, scoreCallBack());
+    }
+
+    /**
+     * Maps each outcome of the request to one of the finishWith methods. What is particular to
+     * an outcome, such as logging or a toast, happens here before the view is notified.
+     */
+    private HttpBaseCallBack<String> scoreCallBack() {
+        return new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String s, String msg) {
-                iView.submitScoreSuccess(s);
-                WaitDialog.dismiss();
+                finishWithSuccess(s);
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
                 ToastUtils.show(mContext, msg);
-                iView.submitScoreError();
-                WaitDialog.dismiss();
+                finishWithError();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
-                iView.submitScoreError();
-                WaitDialog.dismiss();
+                finishWithError();
             }
-        });
+        };
+    }
+
+    /**
+     * Hands the result to the view, then closes the wait dialog.
+     */
+    private void finishWithSuccess(String result) {
+        iView.submitScoreSuccess(result);
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * Tells the view that the score was not submitted, then closes the wait dialog. The cause
+     * is reported by the caller, because server errors and transport failures differ there.
+     */
+    private void finishWithError() {
+        iView.submitScoreError();
+        WaitDialog.dismiss();
     }
 
     public interface IView {
